Instances restored through Java serialization never print the banner, because deserialization skips the constructor. Every other new instance prints its 31 lines first, so the output depends on how the object was created. A restored instance should print the same banner once, after its fields are read back. The serialized form must not change, so existing saved data still loads.

The constructor calls printBanner, which prints 31 lines: the fixed prefix followed by each value from 1752559689 up to but not including 1752559720. Its comment already names the gap. Java deserialization does not run this constructor. It only runs the no-arg constructor of the first non-serializable superclass, which is Object. An instance read back with ObjectInputStream therefore gets its String fields restored and prints nothing. Every instance made with new always prints first, so this is an inconsistent case that anyone relying on the banner will miss.

The serialization mechanism offers its own hook for this. I add a private readObject that calls in.defaultReadObject() and then printBanner(). I rejected moving the banner into an initializer block, because deserialization skips instance initializers as well. I also rejected readResolve returning a fresh constructed copy. That would need every field copied across, and it would print before the values are set. The class declares no serialVersionUID, so the JVM computes one from the class structure. Private methods are not part of that computation, so a private readObject leaves the computed value as it is. defaultReadObject reads exactly the fields the default mechanism reads today, so the stored format is unchanged and older streams still load. The hook needs imports for IOException and ObjectInputStream.

There is one difference in ordering. The constructor prints before any field can be set, while readObject prints after the fields already hold their restored values. The new comment states this. If defaultReadObject throws, the banner is not printed and the exception propagates as it does today. If one object appears several times in a stream, it is restored once and the later occurrences are back-references, so it prints one banner per distinct object. A subclass that overrides printBanner probably meets the same early-call hazard it already meets in the constructor. The constructor's comment ends by saying a deserialized instance prints nothing, which will no longer be true, so I reword it to point at readObject.

Take an instance built the way the program builds one: new LanviVex(), then setShortCode("PQB4ENmac") and setRemark(""). Construction prints 31 lines, the first ending in 1752559689 and the last in 1752559719. If that object is written to an ObjectOutputStream and read back, the current code prints zero lines. The copy's getShortCode() returns "PQB4ENmac" and getRemark() returns "". With readObject in place, the same round trip prints the same 31 lines in the same order, and the getters return the same values.

A test should capture System.out and construct an instance, then clear the capture. It should serialize the instance to a byte array and deserialize it. It should assert that exactly 31 lines appear, starting with the prefix plus 1752559689 and ending with the prefix plus 1752559719. It should also assert that the restored fields match, including an empty string and a field left null. A second case should write the same object twice to one stream and read both back, checking that only one banner appears.

@@ -8,6 +8,8 @@
  */
 package com.fenvinia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -69,10 +71,22 @@
     /**
      * The banner prints during construction, so every new instance produces output first. Java
      * deserialization does not call this constructor: it runs only the no-arg constructor of the
-     * first non-serializable superclass, here Object. A deserialized instance therefore prints
-     * nothing.
+     * first non-serializable superclass, here Object. readObject below prints the banner for
+     * deserialized instances instead.
      */
     public LanviVex() {
+        printBanner();
+    }
+
+    /**
+     * Java deserialization skips the constructor, so this restores the fields through
+     * defaultReadObject and then prints the banner itself. Every instance, whether constructed or
+     * read back from a stream, therefore prints the same lines once. Unlike the constructor, the
+     * banner here prints after the fields already hold their restored values. Being private, this
+     * method does not change the computed serialVersionUID or the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         printBanner();
     }
 
